Chat rows tie their gestures to the state at the moment the row is bound, and recycled rows can keep handlers for a message they no longer show. Choosing a local file or its url, and deciding whether a long press opens the action popup, should follow the message's state when the user taps or presses. A popup should only be prepared when someone asks for one. Once a row is recycled or shows another message, no bubble on either side should still hold listeners for the earlier message. Which messages offer a popup, and what it offers, must not change.

The bind method in this holder does two jobs at once. It shows a message, and it works out in advance what every possible gesture on that message will do. The second job is where the weakness lies. The answers are computed while the row is being laid out, yet they are used seconds or minutes later, if at all, and the holder may carry them past the message they were made for.

The tap on a media bubble shows this most plainly. The code checks whether file.path is empty during the bind and then installs one of two listeners: one posts the path, the other posts the url. The listener reads the string when it fires, but the choice between the strings is already frozen. Suppose a picture is bound with an empty path and a url, and the same file bean later receives a path. A tap still posts ImgFullScreenEvent with the url, because that branch was taken earlier. The opposite case is worse: if the path is filled at bind and emptied afterwards, the tap posts an empty string although the url is there.

I want the choice to be made inside the listener. With the path "/a/1.jpg" and the url "u1" at the time of the tap, the event carries "/a/1.jpg". With an empty path at that time, it carries "u1". When nothing changes between bind and tap, both versions post exactly the same event, so ordinary rows behave as they do today. The four nearly identical listeners also collapse into one, with a single rule for picking the source.

One value should stay fixed at bind time, and that is whether the row is an image. The existing code picks between the image and the video event during the bind, and the alternative to an image is always a video. If I read item.isImg at the tap and the bean had meanwhile stopped being an image for some other reason, the tap would announce a video that does not exist. So I capture that flag in a local and resolve only the source late.

The long press has the same shape. An XPopup.Builder is created during every bind for each message that may have a popup, with its radius computed and its anchor set, and then waits in a closure for a press that most rows never receive. The condition item.seq > 0 is evaluated at that point too. A message bound with seq 0 gets a null builder. If that same bean is later given, say, seq 57 without a new bind, the long press logs its line, finds no builder and does nothing. Checking the number at the press opens the popup in that case.

Whether beans really are updated in place depends on how the view model and the diff callback treat them, and that still has to be checked. The design does not rest on it. If each update produces a new bean and a rebind, reading late gives the same answer as reading early, and the row still saves a builder on each bind. If beans are mutated, late reading is the only way the gesture stays right.

The rule for who gets a popup has to survive the move intact. Today media from others yields no builder, and anything else needs a sequence number above zero. Turned into an early return, that is: leave if the row is media and not one's own, or if the sequence number is zero or below. Someone else's video with seq 12 opens nothing either way, one's own video with seq 12 opens the popup, and someone else's text with seq 0 opens nothing. The content view still receives the negated media flag, the item and the creator flag, and the press is still consumed when nothing opens.

The third issue is what a recycled holder leaves behind. Bind picks contentView by side and touches only that bubble. A holder that showed somebody's picture and is then reused for one's own text sets up the bubble for that text, while the other bubble keeps its tap listener, its long-press listener and through them the earlier item. That bubble is probably hidden by the layout, so I do not claim that users can press it. But the header comment promises that every bind sets or clears each listener again, and that is not true for the side that is not in use.

The simple remedy would be to clear both bubbles at the top of every bind. I prefer to have the holder remember the bubble it last equipped. Setting a null click listener on a view also marks it clickable, so clearing an untouched bubble would alter a view that the row never used. With the remembered reference, only a bubble that actually received listeners is cleaned. The non-media branch keeps its own null call, so a fresh text bubble comes out in the same state as before.

Separate view types for each side and kind would be another route, since a holder would then never switch sides. That splits the recycling pool and makes the adapter create more holders, and a pooled row would still hold its last message's listeners. It also does nothing about decisions being made too early. A small cleanup step on the existing holder solves the actual problem with much less movement.

That cleanup belongs in two places. In onViewRecycled it lets go of the listeners as soon as the row goes into the pool, rather than whenever the holder happens to be needed again. At the start of the listener setup in bind it covers a holder that is bound again without having been recycled in between. Running it twice in a row is harmless, because the second run finds no remembered bubble and merely clears the re-edit button once more. The binding itself still refers to the last bean until the next bind; I leave that alone, because I do not want to push a null bean through the layout expressions.

The re-edit button fits the same step. Its else branch exists only to remove a handler left by an earlier revoked message. If the cleanup always clears that button before a revoked row installs its handler, the branch has no work left and can go. A revoked row still posts ImRevokeEdit with item.textRevoke, and any other row ends up with a null listener, as now. The comment on the non-media branch and the header comment need new wording, since the clearing no longer happens where they say it does.

For callers nothing changes in form. ImFragment constructs the adapter with the view model, the view lifecycle owner and the creator flag, and that constructor stays as it is. An open popup is not tied to the cleanup either: it has been built from its own item and flags, and dropping the bubble's listeners does not dismiss it. I keep it that way, because closing a menu under the user's finger when the list moves would be a separate decision.

Tests should pin down the timing and the release. One binds an image with an empty path, fills the path, taps and expects the path in the event; its counterpart empties the path and expects the url. Another binds a message with seq 0, raises the number and expects a popup, while foreign media never gives one. For recycling, a holder should bind a foreign picture, then one's own text, and the foreign bubble should report no click listeners; the same check should hold right after onViewRecycled. A last case binds a revoked text followed by a normal one and verifies that the re-edit button posts nothing.

@@ -3,12 +3,15 @@
  * Each `ViewHolder` binds an `ImMsgShowBean` and the view model through data binding. It then sets
  * listeners on the bubble for the mine or other side. Revoked text rows post a re-edit event
  * through `BusUtils`. Tapping image or video bubbles posts full-screen events on `EventBus`. A
- * long press opens an `ImAttachContentView` popup anchored to the bubble. Holders are recycled, so
- * every bind sets or clears each listener again.
+ * long press opens an `ImAttachContentView` popup anchored to the bubble. The media source and the
+ * right to a popup are looked up when the gesture happens, not when the row is bound. Holders are
+ * recycled, so a holder drops the listeners it has set when its row is recycled, and again before
+ * it sets those of the next message.
  */
 package com.weldeto.app.android.fragment.im
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
@@ -40,6 +43,14 @@
     }
 
     /**
+     * A pooled row must not hold on to the message it showed last through its listeners.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
+    /**
      * The item ID is simply the adapter position, so it changes whenever rows shift.
      */
     override fun getItemId(position: Int): Long {
@@ -51,6 +62,9 @@
         private val parent: ViewGroup
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // The bubble, on the mine or other side, that got its listeners from the last bind.
+        private var boundBubble: View? = null
+
         fun bind(
             item: ImMsgShowBean,
             viewModel: ImViewModel,
@@ -63,15 +77,14 @@
             // below are attached.
             binding.executePendingBindings()
 
+            // The previous message may have used the other side or the re-edit button.
+            release()
+
             if (item.isTextRevoke) {
                 binding.clReEdit.setOnClickListener {
                     Timber.d("点击重新编辑, %s", item.textRevoke)
                     BusUtils.post("ImRevokeEdit", item.textRevoke)
                 }
-            } else {
-                // The listener is cleared because a recycled holder would otherwise keep a re-edit
-                // handler for an earlier revoked item.
-                binding.clReEdit.setOnClickListener(null)
             }
 
             // `hasShadow` marks media rows. The same flag picks the file bubble below and is
@@ -82,17 +95,8 @@
             } else {
                 binding.layoutOtherContent
             }
-            // Media sent by others gets no popup; other messages only once they have a sequence number
-            val builder: XPopup.Builder? = if (hasShadow && !item.isSelf) {
-                null
-            } else if (item.seq > 0) {
-                XPopup.Builder(parent.context)
-                    .hasShadowBg(false)
-                    .borderRadius(ScreenUtil.dip2px(8F))
-                    .atView(contentView)
-            } else {
-                null
-            }
+            // Remembered so that `release` clears the side that carries the listeners set below.
+            boundBubble = contentView
             if (hasShadow) {
                 // Media rows are expected to carry a file bean. A null file here throws.
                 val file = item.file!!
@@ -105,51 +109,54 @@
                     }
                 }
                 fileFragment.setBean(item.isSelf, item, item.type, viewModel, lifecycleOwner)
-                if (item.isImg) {
-                    // 显示图片
-                    if (file.path.isNotEmpty()) {
-                        contentView.setOnClickListener {
-                            EventBus.getDefault().post(ImgFullScreenEvent(file.path))
-                        }
-                    } else {
-                        contentView.setOnClickListener {
-                            EventBus.getDefault().post(ImgFullScreenEvent(file.url))
-                        }
-                    }
-                } else {
-                    // 显示视频
-                    if (file.path.isNotEmpty()) {
-                        contentView.setOnClickListener {
-                            EventBus.getDefault().post(VideoFullScreenEvent(file.path))
-                        }
-                    } else {
-                        contentView.setOnClickListener {
-                            EventBus.getDefault().post(VideoFullScreenEvent(file.url))
-                        }
-                    }
+                val isImg = item.isImg
+                contentView.setOnClickListener {
+                    // The local file is preferred, and may have come or gone since the bind.
+                    val source = if (file.path.isNotEmpty()) file.path else file.url
+                    EventBus.getDefault().post(
+                        if (isImg) ImgFullScreenEvent(source) else VideoFullScreenEvent(source)
+                    )
                 }
             } else {
-                // Non-media rows get no tap action, which clears any tap handler left from a media
-                // row this holder showed before.
+                // Non-media rows get no tap action, whatever this holder showed before.
                 contentView.setOnClickListener(null)
             }
             contentView.setOnLongClickListener { view ->
                 Timber.d("获取长按")
-                builder?.let {
-                    XPopup.fixLongClick(view)
-                    it.asCustom(
-                        ImAttachContentView(
-                            parent.context,
-                            !hasShadow,
-                            item,
-                            isCreator
-                        )
-                    ).show()
-                }
-                // The long press is consumed even when no builder exists, so nothing else reacts
+                showActions(view, item, hasShadow, isCreator)
+                // The long press is consumed even when no popup opens, so nothing else reacts
                 // to it.
                 true
             }
+        }
+
+        private fun showActions(
+            bubble: View,
+            item: ImMsgShowBean,
+            hasShadow: Boolean,
+            isCreator: Boolean
+        ) {
+            // Media sent by others gets no popup; other messages only once they have a sequence number
+            if ((hasShadow && !item.isSelf) || item.seq <= 0) {
+                return
+            }
+            XPopup.fixLongClick(bubble)
+            XPopup.Builder(parent.context)
+                .hasShadowBg(false)
+                .borderRadius(ScreenUtil.dip2px(8F))
+                .atView(bubble)
+                .asCustom(ImAttachContentView(parent.context, !hasShadow, item, isCreator))
+                .show()
+        }
+
+        /**
+         * Drops the listeners set by the last bind. Calling it again without a bind is harmless.
+         */
+        fun release() {
+            binding.clReEdit.setOnClickListener(null)
+            boundBubble?.setOnClickListener(null)
+            boundBubble?.setOnLongClickListener(null)
+            boundBubble = null
         }
 
         companion object {
